Two fields in the reward/task progress model are never filled from server responses. Every other multi-word field is bound to an all-lowercase JSON key, such as "viewcount", "loginday" and "ischeck". The daily view count and the view-target flag are still bound only to their camel-case Java names. When the response uses the lowercase style, the app sees a daily view count of 0 and the target as not met, whatever the server says.

Both lowercase and camel-case keys should populate these two fields. JSON written from the model and the Parcel layout must not change.

The model is filled by Gson and then handed around as a Parcelable. For Gson, each field is looked up by its `@SerializedName` value if it has one, and by its Java field name otherwise. Most fields carry an annotation, and the keys follow one clear convention: the whole name in lowercase with no separators. That gives "ischeck", "loginday", "needviewcount", "needlogindays", "viewcount" and "ismultiple". The single-word fields `message` and `flag` need no annotation because their names already match that convention.

Two fields break the pattern. `isMeetViewCount` and `todayViewCount` have no annotation, so Gson only matches the exact keys "isMeetViewCount" and "todayViewCount". A payload that follows the same convention as its neighbours would send "ismeetviewcount" and "todayviewcount". Gson's key matching is case-sensitive, so those keys are silently ignored. The fields keep their Java defaults of false and 0. Nothing fails loudly, and the wrong values then travel faithfully through `writeToParcel` and the Parcel constructor to every screen that reads `additional` from a `RewardInfo` or `TaskDetail`.

Take a response body of {"viewcount":5,"todayviewcount":2,"needviewcount":3,"ismeetviewcount":true}. Today `viewCount` becomes 5 and `needViewCount` becomes 3, but `todayViewCount` stays 0 and `isMeetViewCount` stays false. After the fix the same body yields `todayViewCount` 2 and `isMeetViewCount` true. A body of {"todayViewCount":2,"isMeetViewCount":true} gives 2 and true both now and afterwards.

The obvious way to fix this is to annotate the two fields with the lowercase key as the primary name, as the others are. That changes what Gson writes when the object goes back through `toJson`. Any JSON that has been stored, or sent somewhere that expects "todayViewCount", would then change shape. I do not want to change a stored format. Instead I keep the camel-case name as the annotation's `value` and list the lowercase form under `alternate`. When reading, Gson accepts either key. When writing, it uses `value`, so serialized output is the same as today. The `alternate` attribute belongs to the same `SerializedName` annotation the file already imports, so no new import is needed.

I rule out a custom TypeAdapter or a field naming policy on the Gson instance. An adapter would be a lot of code for two fields. A naming policy lives elsewhere and would affect every model. The mismatch belongs to this class, so the fix should live here, next to the other key mappings.

Edge cases: a payload can contain both spellings. Gson then assigns the field once per key it meets, and the later key in the document wins. That is harmless, since both should carry the same value. A payload with neither key leaves the defaults, exactly as now. Type handling does not change: `isMeetViewCount` is still a primitive boolean and `todayViewCount` a primitive int. So an explicit JSON null under either spelling is ignored, as a null under the old key is today.

The Parcel side needs no change. The constructor and `writeToParcel` read and write the fields in one fixed order, and I do not touch that order or add fields. The three-state byte encoding of `isCheck` is unaffected. Callers keep the same public fields with the same names and types, so `RewardInfo` and `TaskDetail` compile and behave the same except that the two fields now receive server values. The header comment says the class is filled through the SerializedName keys. That becomes true of these two fields once they are annotated, and I extend it to mention that they also accept the lowercase spelling. I also add a short note above the fields so nobody later "fixes" them to lowercase-only and breaks the output.

A test should parse the lowercase example above with a plain Gson instance and assert `todayViewCount` == 2 and `isMeetViewCount` == true. It should also parse the camel-case form and get the same values, and check that `toJson` still emits "todayViewCount" and "isMeetViewCount". Finally, a Parcel round trip should keep both values.

@@ -1,6 +1,7 @@
 /*
  * Holds view-count and login-day progress plus a message and flag. It is filled from JSON through
- * the SerializedName keys and passed between components as a Parcelable. The Parcel constructor
+ * the SerializedName keys (isMeetViewCount and todayViewCount also accept their all-lowercase
+ * spellings) and passed between components as a Parcelable. The Parcel constructor
  * and writeToParcel use one fixed field order, so a new field must go at the same position in
  * both.
  */
@@ -13,11 +14,15 @@
 
 public class AdditionalInfo implements Parcelable {
 
+    // The camel-case key stays the primary name so JSON written from this class is unchanged; the
+    // lowercase alternate matches the key style used by the other fields in server responses.
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
 
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("loginday")
     public int loginDay;
